A blank request id is treated as a real one. If a blank import id is saved, access counts as in progress until something clears it, and a blank revive id is handed back as if it could be reused. Blank ids should read as absent and never be stored. Remembering a blank import must leave the import already saved alone. An import's owner must also never be reported without its import, or carried over to a different import id. Unusable import leftovers from earlier runs should be gone after start. Valid ids, stored keys and existing calls must keep working.

The state here is a handful of request ids in preferences, and the code only tells two cases apart: null and everything else. An empty or whitespace-only string falls on the wrong side of that line. `reviveRequest` returns whatever `getString` gives, the `pendingImport` getter does the same, and `accessInProgress` starts with `pendingImport != null`. So a string that identifies nothing is treated exactly like a request that can be followed up.

The import side is the worse one. Take `rememberImport("", 5)`. Today it writes the empty string and the owner "5", after which `pendingImport` is "", `pendingImportOwner` is 5 and `accessInProgress` is true. Because the id comes first in an or, the deadline no longer matters, and the state lasts until somebody clears the import. With the new code the call returns before writing: on a fresh store `pendingImport` and `pendingImportOwner` are both null, and the first half of `accessInProgress` is false, so only the deadline decides.

The revive side fails more quietly. The dashboard reuses the stored id for an IGG and makes a fresh UUID only when it gets null. With " " stored for "123456", `reviveRequest("123456")` returns " " today, so that fallback never runs and a blank key is used for the operation. Under the new reading the same entry gives null and a proper id is generated. `setReviveRequest` also deletes the entry when handed a blank, which extends what it already does for null.

There is a second gap in the same data. The `pendingImport` setter leaves the owner untouched when it receives a value, and its own comment admits it. After `rememberImport("r-otro", 5)`, assigning "r9" to `pendingImport` leaves `pendingImportOwner` at 5, although that 5 was recorded for another import. An owner only means something next to the id it was saved with, so the setter drops it when the id changes, and "r9" then has a null owner.

I do not want to drop the owner on every assignment, though. Writing the same id again is harmless and says nothing new about who owns it, so the setter compares the incoming id with the stored one and keeps the owner when they match. Anyone who wants to record a new id with its owner still has `rememberImport`, which writes both in one commit. That includes a null owner: `putString` with null removes the key, so `rememberImport("r9", null)` still ends with no owner, as it does now.

A blank reaching `rememberImport` could mean either clear or ignore. I choose ignore. The importer already skips the call when an attempt carries no request id, so a blank id should behave like that missing one. Clearing would throw away an earlier import that may still be running, on the strength of an answer that says nothing about it. Assigning a blank to `pendingImport` is different: the caller is replacing the value on purpose, and null there already means clear, so blank clears too.

Throwing with `require` is the other obvious option, and I reject it. These functions are quiet by nature: with no preferences handle they simply do nothing through the safe calls. An exception in the middle of an import, after the request has probably been sent, would turn an odd id into a crash without recovering anything. Trimming is also out. An id such as " r9 " is not blank, and altering it could stop it matching what the other side knows, so it is stored as it stands.

Checking only on write is not enough, because a blank may already be on disk from an earlier run. Hence a small private reader, `storedRequestId`, which both the revive and import getters go through. `pendingImportOwner` first asks whether there is a usable import and answers null if not, which covers an owner sitting beside a blank id or with no id at all. The numeric parsing stays with `toLongOrNull`, so text that is not a number still reads as null.

Since the getters hide the leftovers, removing them at start is mostly hygiene, but `init` already drops old keys on each call and is the natural place for it. The cleanup looks for either import key and acts only when no usable id exists, by assigning null, which removes both. With "r9" stored it touches nothing, with or without an owner, so an import in flight survives a restart. When neither key exists it writes nothing.

The cleanup and the setter now read before they write, which brings in a small ordering concern. `init` runs from the activity, so it can run again while an importer call is saving an id. If the save landed between the check and the removal, a good import would be erased. I put the setter, the cleanup and `rememberImport` under the object's lock to close that window. The lock is reentrant, so the cleanup can call the setter. The cost is that a caller may wait for a commit, which is acceptable for writes this small and rare.

The owner key appears in several places as a literal, and the cleanup adds another, so it gets a constant next to the import key with the same text, "pending_import_owner". Data already on a device is read under the same names and in the same string form. The comments on the setter, on `init` and on `accessInProgress` need to follow the new rules, and the header should state them once.

Tests should pin the blank cases with both "" and " ": remembering one on a fresh store leaves no import and no owner, and remembering one after `rememberImport("r-otro", 5)` leaves that import and its owner 5. They should also cover the owner being dropped for a different id and kept for the same one, and a blank revive id reading as null. For the start-up path, a test can write a blank id and an owner straight into the preferences, call `init`, and assert that both keys are gone, with a valid pair as the counterpart that stays.

@@ -4,7 +4,9 @@
  * provision fingerprint. init must run first; until then getters return their defaults, setters do
  * nothing, and provisionRequest and newProvision throw. provisionRequest and newProvision form a
  * pair: the first returns the same committed id for a fingerprint on every call, and the second
- * deletes it so the next call creates a new one.
+ * deletes it so the next call creates a new one. A blank revive or import id identifies nothing:
+ * it reads as absent and is never stored. The import owner only counts together with the import it
+ * was saved for.
  */
 package com.obdetro.lordsnotifier.data.local
 
@@ -30,11 +32,13 @@
 
     /**
      * Every call also removes the two legacy keys, so stale credentials are dropped on each start.
+     * It then drops import data that cannot be followed up: a blank id, or an owner without an id.
      */
     fun init(context: Context) {
         prefs = context.applicationContext
             .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .also { it.edit().remove("saved_password").remove("remember_credentials").apply() } // limpia datos viejos
+        discardUnusableImport()
     }
 
     /** Última cuenta usada. */
@@ -45,30 +49,55 @@
         }
 
     private const val KEY_PENDING_IMPORT = "pending_import_request"
+    private const val KEY_PENDING_IMPORT_OWNER = "pending_import_owner"
 
-    fun reviveRequest(igg: String): String? = prefs?.getString("leader_revive_$igg", null)
+    /** Lee un id de petición; uno en blanco no identifica nada, así que cuenta como ausente. */
+    private fun storedRequestId(key: String): String? =
+        prefs?.getString(key, null)?.takeIf { it.isNotBlank() }
+
+    /** Id guardado para ese IGG, o null si no hay ninguno que se pueda reutilizar. */
+    fun reviveRequest(igg: String): String? = storedRequestId("leader_revive_$igg")
 
     fun setReviveRequest(igg: String, requestId: String?) {
         prefs?.edit()?.apply {
-            // Passing null deletes the entry for that IGG instead of storing an empty value.
-            if (requestId == null) remove("leader_revive_$igg") else putString("leader_revive_$igg", requestId)
+            // Passing null or a blank id deletes the entry for that IGG instead of storing it.
+            if (requestId.isNullOrBlank()) remove("leader_revive_$igg")
+            else putString("leader_revive_$igg", requestId)
         }?.apply()
     }
 
     var pendingImport: String?
-        get() = prefs?.getString(KEY_PENDING_IMPORT, null)
+        get() = storedRequestId(KEY_PENDING_IMPORT)
+        @Synchronized
         set(value) {
+            // A blank id clears the import, just like null.
+            val usable = value?.takeIf { it.isNotBlank() }
+            val sameImport = usable != null && usable == pendingImport
             prefs?.edit()?.apply {
-                // Clearing the import also drops its owner, but setting a value leaves the owner
-                // untouched; rememberImport writes both.
-                if (value == null) { remove(KEY_PENDING_IMPORT); remove("pending_import_owner") }
-                else putString(KEY_PENDING_IMPORT, value)
+                if (usable == null) remove(KEY_PENDING_IMPORT)
+                else putString(KEY_PENDING_IMPORT, usable)
+                // The owner belongs to one import, so it stays only when the same id is written
+                // again; rememberImport writes both.
+                if (!sameImport) remove(KEY_PENDING_IMPORT_OWNER)
             }?.apply()
         }
 
-    /** Dueño de la importación pendiente, o null si no hay o no es un número. */
+    /** Dueño de la importación pendiente, o null si no hay importación, dueño o no es un número. */
     val pendingImportOwner: Long?
-        get() = prefs?.getString("pending_import_owner", null)?.toLongOrNull()
+        get() {
+            // An owner left without its import must not be taken for the owner of anything.
+            if (pendingImport == null) return null
+            return prefs?.getString(KEY_PENDING_IMPORT_OWNER, null)?.toLongOrNull()
+        }
+
+    /** Borra un id en blanco o un dueño sin importación; una importación válida no se toca. */
+    @Synchronized
+    private fun discardUnusableImport() {
+        val stored = prefs ?: return
+        val hasData = stored.contains(KEY_PENDING_IMPORT) || stored.contains(KEY_PENDING_IMPORT_OWNER)
+        // Assigning null removes both keys.
+        if (hasData && pendingImport == null) pendingImport = null
+    }
 
     var accessAttemptUntil: Long
         get() = prefs?.getLong(KEY_ACCESS_ATTEMPT_UNTIL, 0L) ?: 0L
@@ -78,7 +107,8 @@
         }
 
     /**
-     * True while an import id is stored, even if the deadline has passed.
+     * True while a usable import id is stored, even if the deadline has passed. A blank id does not
+     * count, so then only the deadline decides.
      */
     val accessInProgress: Boolean
         get() = pendingImport != null ||
@@ -108,10 +138,16 @@
         check(prefs?.edit()?.remove(key)?.commit() == true)
     }
 
+    /**
+     * Guarda juntos la importación y su dueño. Un id en blanco se ignora, como si no hubiera
+     * llegado ninguno: la importación que ya estuviera pendiente se conserva.
+     */
+    @Synchronized
     fun rememberImport(requestId: String, ownerId: Long?) {
+        if (requestId.isBlank()) return
         prefs?.edit()
             ?.putString(KEY_PENDING_IMPORT, requestId)
-            ?.putString("pending_import_owner", ownerId?.toString())
+            ?.putString(KEY_PENDING_IMPORT_OWNER, ownerId?.toString())
             ?.commit()
     }
 }
